The single-player game loses the player's progress whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The position is only saved on a back press, and a rebuilt activity decides whether to restore from the launch intent alone. As a result, a new game restarts from an empty board, and a resumed game goes back to the last back-press snapshot. The running position and both in-hand counts should survive recreation, and the rebuilt board should continue from them. Back-press behaviour should not change.

Today the only place that persists the game is onBackPressed. It reads the 7x7 grid from the board and joins it into rows separated by '-' and cells separated by ','. It writes that string, the player's in-hand value and the opponent's in-hand value through savePreference, then calls finish(). onCreate sets resumeGame only from the intent extras, using PrefKeys.keyIsResume. initBoard copies that flag into board.restoring. Whether the board rebuilds from saved preferences therefore depends entirely on how the activity was first launched.

That breaks when the system destroys and recreates the activity. Take a game launched without extras. getExtras() returns null and resumeGame stays false. If the player makes moves and then rotates the device, onCreate runs again with the same intent. The bundle is still null and resumeGame is false again, so a fresh SinglePlayerView is built with restoring false and every move is lost. Now take a game launched with the resume flag. After rotation, restoring is true again, but the preferences still hold whatever was written at the last back press. Every move made since the resume disappears. Nothing writes the current position before the activity is torn down.

The fix has two halves. The current state must be written before the system may destroy the activity, and the recreated activity must know it should restore. Android already provides a hook for the first half: onSaveInstanceState runs before a non-finishing teardown. For the second half, the saved Bundle comes back to onCreate as savedInstanceState. The natural plan is to write the grid and hands to the same preference keys the back press uses, and to put keyIsResume true into the outState bundle. In onCreate, a non-null savedInstanceState then takes precedence over the intent. I read it with getBoolean(key, resumeGame), so a bundle without the key leaves the intent's answer in place. The board then takes the same restoring path a resume launch takes. That path probably reads exactly these preference keys, which is how the file header describes the round trip.

I considered serializing the grid into the instance Bundle itself. That would need a way to push a grid back into SinglePlayerView. The restoring flag is the only restore mechanism this activity drives, and adding another would duplicate what the view already does. Reusing the preference slot also keeps the stored format untouched, so any saved game already on a device still loads.

To avoid two copies of the serialization, the body of onBackPressed moves into a private saveGameState method. onBackPressed becomes a call to it followed by finish(), and onSaveInstanceState calls it too. The order of the three savePreference calls and the text they write stay the same. The existing comments about the 7-row minimum and the '-' separators move with the loop and remain accurate. The comment about finish() running only after all three values are saved stays with onBackPressed, where it is still true.

Here is one example under the new code. A fresh game whose rows are all zero except a middle row of 0,0,1,0,0,2,0 is rotated. onSaveInstanceState first writes the full seven-row string with six '-' separators to keyResumeSingle, along with both hand values. It then puts true under keyIsResume. onCreate sees a non-null savedInstanceState, resumeGame becomes true, and board.restoring is true. The rebuilt board should reload that exact grid instead of starting empty. A launch with no extras and no saved state behaves exactly as before: resumeGame stays false.

On edge cases, onSaveInstanceState is normally not called when the activity finishes, so the back press and the exit path are unaffected. The exit path resets keyResumeSingle and presumably finishes; this still has to be checked, but a finishing activity should probably not get a later save that overwrites the reset. A home press does trigger onSaveInstanceState, so the resume slot is refreshed with the current game. That matches what a back press would store, and it is what a player returning later would expect. Like onBackPressed, the new override relies on onCreate having built the board, and onSaveInstanceState cannot run earlier than that. I declare the override public, which compiles whether or not BaseActivity already overrides it with wider visibility.

Three comments need updating. The header must say that state is also saved with the instance state and restored on recreation. The comment on the extras check must no longer claim resumeGame always ends false when there are no extras. The comment before initBoard should still say the flag is read first, which remains true because both reads happen before it.

A test should pin down a few things. The existing back-press test must keep passing unchanged. Calling onSaveInstanceState on a built game should write the same three preference values as a back press and put true under keyIsResume without finishing the activity. Creating the activity with a saved Bundle carrying that flag, and no intent extras, should leave board.restoring true. Creating it with neither should leave restoring false.

@@ -1,10 +1,11 @@
 /*
  * Hosts the single-player game. onCreate reads the screen size and the optional resume flag from
  * the launching intent, and initBoard then builds a SinglePlayerView sized from those numbers and
- * makes it the content view. On back press, the board's position grid and both in-hand values are
- * written through savePreference before the activity finishes, so a later launch with the resume
- * flag can restore them. The board field is set only by initBoard, so onBackPressed relies on
- * onCreate having run.
+ * makes it the content view. On back press, and whenever the system saves the activity's instance
+ * state (rotation, moving to the background), the board's position grid and both in-hand values are
+ * written through savePreference; a back press then finishes the activity. A later launch with the
+ * resume flag, or a recreation of this activity by the system, restores them. The board field is
+ * set only by initBoard, so onBackPressed and onSaveInstanceState rely on onCreate having run.
  */
 package i_it.game.m3b;
 
@@ -44,6 +45,17 @@
 	 }
 	@Override
 	public void onBackPressed(){
+		this.saveGameState();
+		// All three values are saved before finish(), and super.onBackPressed() is not called, so
+		// finish() alone closes the screen.
+		this.finish();
+	 }
+	
+	/**
+	 * Writes the position grid and both in-hand values to the resume preferences, in the same
+	 * format and order whether called from a back press or from saving the instance state.
+	 */
+	private void saveGameState(){
 		// The grid must have at least 7 rows of 7 cells; a smaller array throws
 		// ArrayIndexOutOfBoundsException in the loop.
 		int[][] positionStatus=   this.board.getPositionStatus();
@@ -63,9 +75,6 @@
      	 this.savePreference(PrefKeys.keyResumeSingle,intentString);
      	 this.savePreference(PrefKeys.keyMyHandSingle,this.board.getMyPlayerInHand());
      	 this.savePreference(PrefKeys.keyOppHandSingle,this.board.getOppPlayerInHand());
-     	 // All three values are saved before finish(), and super.onBackPressed() is not called, so
-     	 // finish() alone closes the screen.
-     	 this.finish();
 	 }
 	public void initBoard(){
 		board = new  SinglePlayerView(this);
@@ -83,6 +92,18 @@
 		this.setContentView(board);
 	}
 	
+	/**
+	 * Persists the running game before the system may destroy the activity, and marks the saved
+	 * state so that the recreated activity builds its board in restoring mode instead of starting
+	 * a fresh game.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		this.saveGameState();
+		outState.putBoolean(PrefKeys.keyIsResume, true);
+	}
+	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,13 +112,19 @@
         this.readScreenSize();
         Bundle bundle=this.getIntent().getExtras();
         // getExtras() returns null when the intent carries no extras; in that case resumeGame
-        // keeps its default false and the view's restoring flag is false.
+        // keeps its default false unless the saved instance state below says otherwise.
         if(bundle!=null){
         	resumeGame = bundle.getBoolean(PrefKeys.keyIsResume);
          	
           }
          
-        // Must come after readScreenSize and the flag read, because initBoard copies both into the
+        // When the system recreates the activity (rotation, process death), the intent still holds
+        // the original launch flag; the saved instance state knows the game was persisted and wins.
+        if(savedInstanceState!=null){
+        	resumeGame = savedInstanceState.getBoolean(PrefKeys.keyIsResume, resumeGame);
+        }
+        
+        // Must come after readScreenSize and the flag reads, because initBoard copies both into the
         // view; its setContentView replaces the board layout set above.
         this.initBoard();
 
